When `doUrlClickout` is called without an ad, as the seller profile screens do, analytics receives no clickout event and the `source` passed in is silently dropped. We therefore cannot tell which screen those clickouts come from. Ad-less clickouts should also send the external-begin event under their own category, labelled with any given prefix and the host of the opened URL. Clickouts with an ad must be reported as before.

At present `doUrlClickout` opens the tab, sets `CustomMetric.R_2_S_EXTERNAL_BEGIN` and fires the Adjust event, and everything after that sits inside `ad?.apply`. With a null `ad` that block is skipped, so neither `source` nor `urlPrefix` reaches analytics. Both `SellerProfileInfoFragment` callers pass `GAEventCategory.SELLER_PROFILE` with a null ad, so the category they carefully supply has no effect. The metric alone says that a clickout happened, but not where.

I want a null ad to produce one `sendEvent` call with `source`, `GoogleAnalyticsEvents.R2S_EXTERNAL_BEGIN.value` and a label, followed by an early return of `result`. No lead is tracked in that case, because `trackLead` takes the ad itself. The helper behind the VIP event also takes an ad, so the plain three-argument form of `sendEvent` is the one that fits, and `isVip` has no influence here. After the early return, `ad` is known to be non-null, so the existing block can use `ad.apply` and its contents stay untouched.

The label needs some thought, since the usual category text comes from an ad. Using only `urlPrefix` would leave the seller profile label empty every time, because those callers pass null for it. Sending the whole URL would put paths and query parameters into analytics and split the report into many rows. The host is a reasonable middle: it shows which site was opened and nothing more. `Uri.parse(...).host` gives that, and the prefix goes in front of it, in the same way as the VIP label puts the prefix before its category.

`urlString` is nullable and `Uri.parse` does not accept null, so the parse has to sit behind a safe call. A URL without a scheme, or one such as a mail address, has no host; the label then falls back to the prefix alone, and the event is still sent with its category. Take `SELLER_PROFILE` with a null ad, a null prefix and an https website: today only the metric and the Adjust event are recorded, whereas afterwards there is also an event whose label is the website's host. With the prefix "dealer_" and a null URL, today there is again no event, and afterwards the label is "dealer_". As with the metric, the event is sent whether or not the tab opened, and the launch result is still returned. It remains to be checked that the tracker does not carry ad-specific dimensions over from an earlier event into this one.

Tests should pin down that a null ad sends exactly one event with the given `source`, that `trackLead` is not called, and that the label is right for a URL with a host, a URL without one and a null URL. They should also check that a call with an ad sends no second event. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run. The seller profile category will start to show external-begin events in reports, which is the intended difference.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL in a Chrome custom tab and records the clickout through analytics, Adjust and lead
  * tracking. doUrlClickout launches the browser first, then always sets the external-begin metric
- * and fires the Adjust event. Only when an ad is given does it track a lead and send an analytics
- * event, whose form depends on isVip. Both trackers are injected lazily through Koin on first use.
+ * and fires the Adjust event. When an ad is given it also tracks a lead and sends an analytics
+ * event, whose form depends on isVip. Without an ad it tracks no lead and sends a plain event,
+ * labelled with the host of the URL. Both trackers are injected lazily through Koin on first use.
  */
 package nl.brisabex.android.utils
 
+import android.net.Uri
 import com.evtetec.android.core.base.BaseApplication
 import com.evtetec.android.core.datamodel.MpAd
 import com.evtetec.android.core.tracking.adjust.AdjustTracker
@@ -40,8 +42,17 @@
         val result = BrowserLauncher.openUrlInChromeTab(urlString)
         analyticsTracker.set(CustomMetric.R_2_S_EXTERNAL_BEGIN, 1f)
         AdjustTracker.get().trackEvent(BaseApplication.appContext.resources.getString(R.string.R2SExternalBeginEventToken))
-        // With a null ad, only the metric and the Adjust event are recorded.
-        ad?.apply {
+        // With a null ad there is no lead to track, but the clickout is still reported under its
+        // source category.
+        if (ad == null) {
+            analyticsTracker.sendEvent(
+                source,
+                GoogleAnalyticsEvents.R2S_EXTERNAL_BEGIN.value,
+                getLabelWithoutAd(urlPrefix, urlString),
+            )
+            return result
+        }
+        ad.apply {
             leadsTracker.trackLead(this)
             if (isVip) {
                 analyticsTracker.sendEvent(
@@ -65,4 +76,14 @@
         }
         return result
     }
+
+    /**
+     * Label for a clickout that has no ad category to report: the prefix followed by the host of
+     * the URL. Only the host is used, so that paths and query parameters stay out of analytics.
+     * A URL without a host leaves just the prefix.
+     */
+    private fun getLabelWithoutAd(urlPrefix: String?, urlString: String?): String {
+        val host = urlString?.let { Uri.parse(it).host }
+        return (urlPrefix ?: "") + (host ?: "")
+    }
 }
